The sell-old-device row on the profile screen is drawn as a white box with 16dp rounded corners, but its click area is still a full rectangle. While the row is pressed, the highlight fills square corners that stick out past the rounded border. A tap in one of those corners, outside the drawn outline, also opens the buy-back categories screen. The highlight and the tappable area should both follow the rounded outline. The look at rest, the spacing and the destination should stay as they are, and the comments should describe the real behaviour.

The row builds its box from a chain of modifiers: an outer padding of 16dp, `fillMaxWidth`, a white `background` with `RoundedCornerShape(16.dp)`, `clickable`, a 1dp `border` with an equal shape, and an inner padding. The comment above the chain says that background, click area and border all share the same rounded box. That is true of the background and the border, but not of the click area.

The cause is what the shape parameter means in Compose. A shape passed to `background` or `border` only tells that step how to draw itself. It does not clip the content and does not affect hit testing for the modifiers that follow. `clickable` takes no shape here, so it works on the rectangular layout bounds left by the outer padding and `fillMaxWidth`. The default press indication is bounded by that same rectangle, so it paints the four corners that the background leaves empty.

The direct remedy is `Modifier.clip` with the box shape, placed after the outer padding and before `clickable`. It clips the drawing of everything after it, including the press indication, and Compose also respects a clipped outline when it decides whether a pointer hits a node. One step therefore corrects both the highlight and the tap area. Its position matters: before the outer padding it would round the wrong rectangle, and after `clickable` it would leave the indication and the hit area as they are.

I considered giving `clickable` an indication of its own with a rounded shape. That would address only what is painted, and the corners would still accept taps. Reordering `border` and `clickable` does not help either, because neither of them clips the other. Replacing the `Row` with a clickable surface component would work, but it would bring in another component with its own defaults for a problem that a single modifier solves.

Once the clip is in place, the background no longer needs a shape, because a plain white fill is already cut to the rounded outline. The border still needs one, since it has to trace the curve instead of a rectangle. The clip and the border must agree, otherwise part of the stroke could be cut off or a sliver of white could show outside it. I therefore keep the shape in one local value, `boxShape`, and pass it to both. The radius stays at 16dp, so the resting appearance should be the same.

Take a tap 2dp in from the left edge and 2dp down from the top edge of the box. The centre of the corner arc is at 16dp, 16dp, so the tap is about 19.8dp from it, which is more than the 16dp radius and so outside the drawn outline. Under the present lines `clickable` receives it and `navController.navigate` runs. With the clip the tap misses the node and nothing happens. A tap at 8dp, 8dp is about 11.3dp from the same centre, so it lies inside the curve and navigates both before and after.

Compose can enlarge the touch target of small clickable elements, which might have brought the corners back. That should not apply here: the 32dp icon with 12dp of inner padding above and below makes the box at least 56dp high, which is more than the usual 48dp minimum, and its width fills the available space. The outer margin was not clickable before, because the padding precedes `clickable`, and that remains so.

The comments have to change with the code. The one above the chain should say that the clip is what limits the highlight and the taps, and why it has to precede `clickable`; otherwise someone could later remove it as redundant next to the bordered shape. The distances it gives, 32dp from each side edge and 28dp vertically, still hold, because `clip` does not affect layout. The header comment should also mention that the cut-off corners do not respond, since a caller could notice that.

A UI test should inject one touch near a corner outside the arc and expect no navigation, then one in the middle of the row and expect navigation to the route from `ScreenNav.BuyBackCategoriesScreen.createRoute(false)`. The corner offset should be computed from the density, so that it really falls outside the curve on every device. The shape of the highlight is harder to assert in code, so a screenshot of the pressed state is probably the most useful check for it.

@@ -1,6 +1,9 @@
 /*
  * Draws a centred, tappable row with a 32dp sell-old-device icon and a localized label in the
- * primary colour. Tapping it navigates to the buy-back categories route built with false. The
+ * primary colour, inside a white box with rounded corners and a primary-colour border. Only the
+ * rounded box reacts to touch: the press highlight follows its corners, and a tap in a cut-off
+ * corner does nothing.
+ * Tapping the box navigates to the buy-back categories route built with false. The
  * layout is fixed except for the label text, which comes from the string table, and the scope
  * argument is not used.
  */
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,22 +44,33 @@
 
     @Composable
     fun invoke(scope: LazyItemScope) {
+        // The clip and the border use the same shape. If they differed, the clip could cut into the
+        // border or leave white showing outside it.
+        val boxShape = RoundedCornerShape(16.dp)
+
         // Modifier order decides what each step covers. The first 16dp padding is an outer margin,
-        // so taps there do nothing. Background, click area and border all share the same rounded
-        // box. The final padding sits inside the border. So with 16dp outside and 16dp inside, the
+        // so taps there do nothing.
+        //
+        // The clip then limits everything after it to the rounded box: the white background, the
+        // press highlight and the area that accepts taps. It has to come before clickable. A shape
+        // passed to background or border only rounds what that step draws, and would leave the
+        // click area a plain rectangle.
+        //
+        // The final padding sits inside the border. So with 16dp outside and 16dp inside, the
         // content starts 32dp from each side edge, and vertically it is 16dp plus 12dp, which is
         // 28dp.
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(16.dp))
+                .clip(boxShape)
+                .background(Color.White)
                 .clickable {
                     // The route is created with false, and that is the only argument this row ever
                     // passes.
                     navController.navigate(ScreenNav.BuyBackCategoriesScreen.createRoute(false))
                 }
-                .border(1.dp, primaryColor, RoundedCornerShape(16.dp))
+                .border(1.dp, primaryColor, boxShape)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
